On the sub-account detail screen, the save button always works, even when nothing has been edited. Saving then sends every field of the account to the server again, although no value is different, and the user gets no hint whether there is anything to save. Please make saving available only while the form differs from what the screen opened with. Otherwise the button should look dimmed and ignore taps. Changes to the status count as well as changes to the text fields, and putting a value back should make saving unavailable again.

submit has no notion of whether anything was edited. It checks the format of the mailbox, builds an UpdateUserInfoBean from the id, the six text fields and available, and passes it as JSON to saveCustomer. The only thing that can stop it is a badly formed email, so an untouched form is sent exactly like an edited one.

That matters because the request carries the whole form rather than just the edited fields. The values come from a bean that the screen was given when it opened. If the account has changed elsewhere in the meantime, a save without any edit probably writes the older values back. Even in the harmless case it costs a request and a loading state for nothing.

The missing piece is a reference point. The activity holds mPersonInfoSubBean, statusIndex and available, but available is overwritten as soon as a RoleEvent with code 2 arrives, and the text fields hold only their current content. I need a record of the form as it stood when the screen opened, and one place that compares the current form with it.

The obvious candidate for the reference is mPersonInfoSubBean itself, but comparing against it is fragile. A text property of the bean may be null, and setText with null leaves an empty field, so a null remark would be compared with an empty string and look edited. The bean's flag would also have to be translated to the 1 or 0 held in available. Reading the snapshot back from the filled widgets avoids both problems, because both sides of the comparison are produced by the same readForm function.

I also considered comparing two UpdateUserInfoBean instances, since submit already builds one. That only works if the class defines equality by value, which would still have to be checked. A small private data class, FormContent, gives me value equality that I control, and it leaves the entity class alone. It holds the six strings and available. The id is left out because the user cannot edit it.

Another option is to let the tap through and return early from submit when nothing has changed. The user would then tap and see nothing happen, or I would need a new message text. Disabling iv_save and lowering its alpha tells the user beforehand and needs no new string resource. I take iv_save to be the view whose tap runs submit, which is probably so from its name and is worth confirming.

The snapshot belongs at the end of initView, after et_remark and the other fields are filled and after the popup is built with its starting statusIndex. The text watchers are attached only after originalForm is assigned. This order matters because originalForm is a lateinit property: if the watcher were attached earlier, the setText calls would trigger a comparison against an uninitialised value and throw. A direct call to refreshSaveState then puts the button into its inactive state for the first display.

The status needs its own trigger, because it does not go through an editable field. receiveEvents updates statusIndex, the status text and available for code 2, so refreshSaveState is called right after available is recomputed. Calling it before that line would compare the old flag and leave the button one choice behind. Comparing available alone is enough, because the two status properties are documented as always inverse.

Take an account that opens with the remark "north" and available 1, and suppose the user edits nothing. Under the present lines, submit sends "north" and 1 back along with the other fields. Under the new lines, readForm() equals originalForm, so iv_save is disabled with an alpha of 0.4 and a tap does nothing. If the user types "north 2", the watcher runs, the remarks differ, and iv_save becomes enabled with an alpha of 1. Deleting the two extra characters makes the forms equal again and dims the button.

For the status, start from the same account and pick the disabled row, which arrives as count 1. Both the present and the new code set available to 0, and now the comparison of 0 with 1 also enables saving. Picking the enabled row afterwards arrives as count 0, sets available back to 1 and makes saving unavailable again. A plain flag recording that something was touched would get this case wrong, which is why I compare whole forms each time. Comparing seven small values on each keystroke is cheap.

One consequence deserves attention: an account whose stored email is already malformed. Today, saving it untouched shows the mailbox format message. With the new behaviour the button is inactive until something is edited, so the message appears only on a save that follows an edit. That seems right to me, since there is nothing to validate when nothing will be sent. The check itself keeps the same conditions, so an empty mailbox is still accepted.

submit should read the form through the same readForm function. Otherwise the list of fields would exist twice, and a field added later could be sent without being watched, or the other way round. Reading once at the top of submit also means that the validated mailbox is the very string that is sent. The order of the constructor arguments stays name, contact, contact number, mailbox, address, remark and available, so the JSON for an edited form is the same as now.

If a save fails, the snapshot must not move. originalForm is assigned only in initView, so a failed request leaves the edited form different from it and the user can try again. If the activity is recreated, the platform normally restores the content of the text fields after the views are set up. The attached watcher should then notice any restored edit and enable saving, though this depends on initView running during creation, which is probably the case. Remembering a picked status across recreation is a separate matter that I leave as it is.

A test should open the screen and assert that iv_save is disabled, then change each of the six text fields in turn and assert that it becomes enabled and goes back to disabled once the text is restored. It should post a RoleEvent with code 2 and count 1, then one with count 0, and expect enabled followed by disabled. A bean with a null remark should open with saving inactive. Finally, a save after a single edit should produce a payload with all seven form values and the id in place. CustomerSubActivity, which starts this screen with an Intent, needs no change.

@@ -4,11 +4,14 @@
  * statusIndex and available from the bean's available flag, and only then builds the status popup,
  * so the popup exists before the status row can be tapped. Status choices arrive as RoleEvent on
  * the main thread through EventBus, registered in initData and unregistered in onDestroy. submit
- * shows a loading state that onUpdateFinished hides.
+ * shows a loading state that onUpdateFinished hides. Saving is available only while the form differs
+ * from originalForm, the snapshot that initView takes once every field is filled.
  */
 package com.valrevan.immediateposition.ui.activity.me.customermanagement
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import com.google.gson.Gson
 import com.valrevan.immediateposition.event.RoleEvent
@@ -35,6 +38,23 @@
      */
     private var statusIndex: Int = 0
     private var available: Int = 0
+    /**
+     * The form as initView filled it. It is never updated afterwards, so a failed save still
+     * counts as unsaved.
+     */
+    private lateinit var originalForm: FormContent
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveState()
+        }
+    }
 
     override fun createPresenter(): CustomerSubDetailPresenter {
         return CustomerSubDetailPresenter()
@@ -92,6 +112,11 @@
         et_remark.setText(mPersonInfoSubBean.remark)
         // Built after statusIndex is set, so it receives the status the bean started with.
         mStatusPop = RoleTypePop(this, resources.getString(R.string.state), statusIndex)
+        // The snapshot is read back from the filled form, so a null field of the bean counts as
+        // empty text. The watchers come after it because they compare against originalForm.
+        originalForm = readForm()
+        watchForm()
+        refreshSaveState()
     }
 
     override fun onDestroy() {
@@ -112,7 +137,39 @@
             statusIndex = event.count
             tv_user_status.text = event.message
             available = if (statusIndex == 1) 0 else 1
-        }
+            refreshSaveState()
+        }
+    }
+
+    /**
+     * Reads everything the user can edit, both for the change check and for submit.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            et_name.text.toString(),
+            et_contact.text.toString(),
+            et_contact_number.text.toString(),
+            et_mailbox.text.toString(),
+            et_address.text.toString(),
+            et_remark.text.toString(),
+            available
+        )
+    }
+
+    private fun watchForm() {
+        et_name.addTextChangedListener(formWatcher)
+        et_contact.addTextChangedListener(formWatcher)
+        et_contact_number.addTextChangedListener(formWatcher)
+        et_mailbox.addTextChangedListener(formWatcher)
+        et_address.addTextChangedListener(formWatcher)
+        et_remark.addTextChangedListener(formWatcher)
+    }
+
+    private fun refreshSaveState() {
+        // Compares whole forms, so putting a value back makes saving unavailable again.
+        val changed = readForm() != originalForm
+        iv_save.isEnabled = changed
+        iv_save.alpha = if (changed) 1f else SAVE_INACTIVE_ALPHA
     }
 
     private fun showUserType(userType: Int) {
@@ -136,9 +193,10 @@
     }
 
     private fun submit() {
+        val form = readForm()
         // An empty email is allowed; a non-empty one must pass EmailValidator, and the early
         // return happens before showLoading, so no loading state is left showing.
-        if (!TextUtils.isEmpty(et_mailbox.text.toString()) && !EmailValidator.isValid(et_mailbox.text.toString())) {
+        if (!TextUtils.isEmpty(form.mailbox) && !EmailValidator.isValid(form.mailbox)) {
             showMessage(getString(R.string.mailbox_format_error))
             return
         }
@@ -147,14 +205,31 @@
         // submit time, and available reflects the latest popup choice.
         val updateUserInfoBean = UpdateUserInfoBean(
             mPersonInfoSubBean.userId.toLong(),
-            et_name.text.toString(),
-            et_contact.text.toString(),
-            et_contact_number.text.toString(),
-            et_mailbox.text.toString(),
-            et_address.text.toString(),
-            et_remark.text.toString(),
-            available
+            form.name,
+            form.contact,
+            form.contactNumber,
+            form.mailbox,
+            form.address,
+            form.remark,
+            form.available
         )
         getPresenter().saveCustomer(Gson().toJson(updateUserInfoBean))
     }
+
+    /**
+     * The editable part of the screen; two equal instances mean there is nothing to save.
+     */
+    private data class FormContent(
+        val name: String,
+        val contact: String,
+        val contactNumber: String,
+        val mailbox: String,
+        val address: String,
+        val remark: String,
+        val available: Int
+    )
+
+    companion object {
+        private const val SAVE_INACTIVE_ALPHA = 0.4f
+    }
 }
